A cart count that arrives before the cart tab has been added to the bottom navigation is thrown away, so the tab later appears with no badge although the cart has items. When the tab appears, its badge should show the latest count received. Otherwise users cannot tell that anything is in their cart.

cartAnim does all its work inside a check that cartItemView is not null. That view is only assigned while the order tabs are being shown, right before the badge is created and hidden. A CarNumberEvent handled earlier than that therefore leaves no trace, and the new badge stays hidden until another event comes along. Whether some other screen sends the count again soon afterwards still has to be checked, but this activity should not depend on it.

I want cartAnim to remember the number when there is no cart item yet, and showOrderTabs to put it on the badge straight after hiding it. Creating the badge earlier is not an option, because it is bound to the cart item. Keeping only the number is enough: each event replaces the badge text outright, so the latest one wins and no queue is needed. The text rule for large counts moves into a small helper so both paths format alike. I leave the bounce out of the restored case, since it marks a count that has just arrived, not a tab that has just appeared.

With a count of 3 handled before the tab exists, the present lines do nothing and the badge starts hidden; with the new lines it starts with "3". A count of 120 in the same position gives "..." instead of nothing. Once the cart item exists, 42 still bounces the icon and shows "42".

Zero needs care. Without a badge, a zero event also reaches cartAnim, so it overwrites a remembered 3 with 0, and the restore step skips anything not above zero, leaving the badge hidden. The comment on that path says cartAnim does nothing without a cart item, which stops being true and has to be reworded, as does the one about the badge starting hidden. A test should pin down 3 before the tab, 120 before the tab, and 3 followed by 0 before the tab.

@@ -219,7 +219,7 @@
                         if (t != null) {
                             // A zero count with an existing badge resets and hides the badge, then
                             // returns without animating. Without a badge, the event falls through
-                            // to cartAnim, which does nothing while cartItemView is null.
+                            // to cartAnim, which only remembers the count while cartItemView is null.
                             if (t.num == 0) {
                                 if (badge != null) {
                                     badge?.setBadgeText("0")
@@ -243,6 +243,11 @@
 
     }
 
+    /**
+     * Count from the latest CarNumberEvent handled before the cart tab existed; 0 when there is none.
+     */
+    private var pendingCartNumber: Int = 0
+
     fun cartAnim(t: CarNumberEvent) {
         if (cartItemView != null) {
             // The cart icon starts 20 px lower and bounces back into place over 700 ms.
@@ -250,14 +255,17 @@
             anim.setInterpolator(BounceInterpolator())
             anim.setDuration(700)
             cartItemView?.startAnimation(anim)
-            // Counts above 99 display "..." (120 shows "..."), while 42 shows "42".
-            if (t.num > 99) {
-                badge?.setBadgeText("...")
-            } else {
-                badge?.setBadgeText(t.num.toString())
-            }
-            badge!!.setShowShadow(true)
-        }
+            showCartNumber(t.num)
+        } else {
+            // showOrderTabs puts this count on the badge once the cart item is there.
+            pendingCartNumber = t.num
+        }
+    }
+
+    private fun showCartNumber(number: Int) {
+        // Counts above 99 display "..." (120 shows "..."), while 42 shows "42".
+        badge?.setBadgeText(if (number > 99) "..." else number.toString())
+        badge!!.setShowShadow(true)
     }
 
     override fun onDestroy() {
@@ -286,10 +294,11 @@
         nav_view.menu.findItem(R.id.navigation_choice).isVisible = true
         nav_view.menu.findItem(R.id.navigation_cart).isVisible = true
         cartItemView = nav_view.findViewById(R.id.navigation_cart)
-        // The badge is bound to the cart item and starts hidden until a CarNumberEvent sets its
-        // count.
+        // The badge is bound to the cart item and starts hidden, unless a CarNumberEvent has
+        // already delivered a count.
         badge = QBadgeView(this).bindTarget(cartItemView)
         badge?.hide(false)
+        if (pendingCartNumber > 0) showCartNumber(pendingCartNumber)
         // Posted so the cart item has been laid out before its window position is read and passed
         // to the choice fragment.
         nav_view.post { myChoiceClassFragment?.setLocation(IntArray(2).also { cartItemView?.getLocationInWindow(it) }) }
